The delete form for compensation codes reports "Podaci obrisani !" even when nothing was deleted. If the row for the given company and code is not found, or the initial read fails, OK still runs the delete, shows the green success text, refreshes the parent list and disables OK. The same happens if the row vanishes between opening the form and pressing OK. The form should only allow a delete for a row it actually loaded, should show a red message when the load fails, and should report success only when a row was really removed.

The constructor reads one row of tnaknad by company and code into read-only fields, and OK runs ctrl_dok and then ins_dok. The two steps are not linked. The read's comment says so directly: "the later delete does not depend on this read succeeding". ctrl_dok only checks the text of w_sifnak: it must not be empty, must not be exactly "0", and must be no longer than three characters. A code that was never found passes all three checks as easily as one that was.

ins_dok then runs the delete and ignores the count returned by executeUpdate. Its own comment admits this: "a delete that matches no rows still shows success and returns true". The OK listener treats that true as success. It calls parent.pomrefresh() and disables OK. So the user gets the green "Podaci obrisani !" for a delete that touched no rows.

Take args[7] = "15" and a company with no row for code 15. Today the read goes into the else branch and shows the red "Naknada misteriozno nestala :)) ". Pressing OK first blanks poruka. ctrl_dok then accepts "15", and the delete matches zero rows. The label turns green with "Podaci obrisani !", the parent refreshes and OK goes grey. The user is told a deletion happened that never happened.

The read can also fail if the connection could not be opened. con stays null and prepareStatement throws in the read. That catch only prints the exception, so poruka stays blank and the user sees empty fields with no explanation. On OK, ins_dok throws too and shows the red "Gre{ka kod brisanja : ..." text. That outcome is at least honest, but the user had no warning when the form opened.

A third case: the row exists when the form opens, but another session deletes it before OK is pressed. The read filled the fields correctly. The delete then matches nothing, and success is reported anyway.

I want two guarantees. First, the delete is attempted only when the form really shows a row it loaded. Second, success is claimed only when executeUpdate returns a count above zero. I will track the first with a private boolean on the frame, set when the read has filled every field. It must be set after the setValue and setSelected calls, not right after rs.next(). If rs.getString("naznak") returns null, new String(null) throws, and the flag has to stay false in that case, because the fields were not filled. The flag is private and new, so no caller or sibling depends on it.

ctrl_dok is the right place to refuse a delete for an unloaded row, since it already decides whether OK may proceed. I add the new check after the three existing text checks, so an empty, zero or over-long code still gets its current message first. The new message says there is no loaded compensation code to delete, written in the same bracket-letter style the file passes through Fun.Convert. It also sets the red colour explicitly, so the text is never green.

I considered disabling OK in the constructor when the read fails. That spreads the decision across two places and still leaves ins_dok open to the zero-count case. The flag plus the count check covers all three cases with one rule.

In ins_dok I keep the value of executeUpdate. If it is zero, the row is already gone and the form no longer shows anything that can be deleted. I clear the flag, set poruka to red with a message that nothing was deleted because the row no longer exists, and return false. The OK listener already does nothing on false: no pomrefresh and OK stays enabled. A second press then stops in ctrl_dok on the new message instead of running the delete again. A count of one or more keeps the current green "Podaci obrisani !" and true, so a normal delete behaves exactly as before. The catch block is unchanged.

The read's catch also needs a visible message. I set poruka to red with "Gre{ka kod ~itanja : " plus the exception message, which mirrors the wording of the delete error. For a null connection the message of the exception may be null and the label then ends in "null". ins_dok already has the same behaviour, so I accept it for consistency.

clear_data sets the code to 0 and blanks the fields, so after Clear the form no longer shows a loaded row. I reset the flag there as well. A later OK press still stops first on the zero-code check, because that check runs earlier, so the Clear listener's comment about the zero-code message stays true. Resetting the flag keeps the state honest if the order of checks ever changes.

Several comments become false and need mending. The read's comment about not depending on the read must now say the opposite. The comment on ctrl_dok's check order must mention the fourth check, and that "15" passes the text checks but also needs a loaded row. The comment in ins_dok about an unchecked count must describe the new behaviour. The OK listener's comment gets one sentence noting that a delete which removed nothing counts as failure. The class header remains accurate: only a successful delete refreshes the parent and disables OK, and poruka is still the shared message label.

Now the examples under the new lines. For args[7] = "15" with an existing row, the read fills the fields and sets the flag. OK passes all four checks, the delete returns 1, the label turns green with "Podaci obrisani !", the parent refreshes and OK is disabled, same as today. For "15" with no row, the form opens with the red "nestala" message. OK blanks it, ctrl_dok stops on the missing loaded row with a red message, no delete runs, the parent is not refreshed and OK stays enabled. If the row vanishes after loading, the delete returns 0 and the red not-deleted message appears. The flag drops, and the next press stops in ctrl_dok.

A test should pin down four things. With a missing row, OK never reaches the delete and pomrefresh is not called. With a zero update count, ins_dok returns false and the label is red. A normal delete still returns true with the green text. After Clear, OK is still refused. The caller in Od06p01 passes the same eight-element array through main, and nothing in that path changes.

@@ -95,6 +95,12 @@
   public String werrmsg = "";
 
   /**
+   * True only while the form shows a row that was really read from tnaknad for w_poduzece and the
+   * code in w_sifnak; ctrl_dok refuses the delete while it is false.
+   */
+  private boolean w_ucitano = false;
+
+  /**
    * The text of this field, not its value object, is bound in both queries, so its format decides
    * the exact string sent.
    */
@@ -248,15 +254,15 @@
       String sql = " select * from tnaknad where        poduzece = ?" +
           "  and  sifnak = ?";
 
-      // Reads the row for this company and code to fill the display fields; the later delete does
-      // not depend on this read succeeding.
+      // Reads the row for this company and code to fill the display fields; the later delete is
+      // only allowed when this read found the row and filled every field.
       PreparedStatement stmt_read = con.prepareStatement(sql);
       stmt_read.setString(1, w_poduzece);
       stmt_read.setString(2, w_sifnak.getText());
       ResultSet rs = stmt_read.executeQuery();
 
-      // Only the first matching row is used; with no row, the fields stay blank and the red
-      // message is shown.
+      // Only the first matching row is used; with no row, the fields stay blank, the red
+      // message is shown and the delete stays blocked.
       if (rs.next() ) {
         w_naznak.setValue(new String(rs.getString("naznak")));
         w_maxiznos.setValue(new Double(rs.getDouble("maxiznos")));
@@ -264,6 +270,9 @@
         w_ulpros.setSelected((Fun.myGetInt(rs, "ulpros") == 1 ? true : false));
         w_ulpor.setSelected((Fun.myGetInt(rs, "ulpor") == 1 ? true : false));
 
+        // Marked as loaded only after every field was filled, so a failure above leaves it false.
+        w_ucitano = true;
+
       } else {
         poruka.setForeground(Color.red);
         poruka.setText(Fun.Convert("Naknada misteriozno nestala :)) "));
@@ -275,6 +284,10 @@
     } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      // The row could not be read, so the user is told why the form is empty; the delete stays
+      // blocked because w_ucitano is still false.
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Gre{ka kod ~itanja : ") + sqle.getMessage());
     }
 
 
@@ -462,7 +475,8 @@
 
 
         // The parent is refreshed and OK is disabled only when the delete succeeded. Disabling OK
-        // keeps a second press from running the same delete again.
+        // keeps a second press from running the same delete again. A delete that removed no row
+        // counts as a failure and leaves OK enabled.
         if (ctrl_dok()) {
 
           if (ins_dok()) {
@@ -556,6 +570,9 @@
     w_naznak.setValue(new String(""));
     w_maxiznos.setValue(new Double(0.0));
 
+    // The form no longer shows a loaded row, so nothing may be deleted from it.
+    w_ucitano = false;
+
     // The checkboxes are disabled, not unchecked, so they keep showing the loaded state; nothing
     // in this class enables them again.
     w_ulpros.setEnabled(false);
@@ -579,8 +596,9 @@
    */
   private boolean ctrl_dok() {
 
-    // The checks run in order: empty text, text exactly "0", then more than three characters. The
-    // first failing check sets the message and returns false; "15" passes all three.
+    // The checks run in order: empty text, text exactly "0", more than three characters, then a
+    // row that was really loaded into the form. The first failing check sets the message and
+    // returns false; "15" passes the three text checks and still needs its row to be loaded.
     if (w_sifnak.getText().trim().length() == 0) {
       w_sifnak.requestFocus();
       poruka.setText(Fun.Convert("Unos {ifre je obavezan."));
@@ -602,6 +620,14 @@
       return false;
     }
 
+    // The delete is only allowed for a row that was read into the form; otherwise it would run
+    // against a code the user never saw and could report success for nothing.
+    if (!w_ucitano) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Nema u~itane naknade za brisanje !"));
+      return false;
+    }
+
 
     return true;
   }
@@ -619,8 +645,8 @@
   private boolean ins_dok() {
 
     try {
-      // Deletes every row matching company and code. The count returned by executeUpdate is not
-      // checked, so a delete that matches no rows still shows success and returns true.
+      // Deletes every row matching company and code. Success is reported only when executeUpdate
+      // says at least one row was removed; a count of 0 means the row is already gone.
       PreparedStatement stmt = con.prepareStatement("delete from" +
           " tnaknad " +
           " where " +
@@ -630,7 +656,16 @@
       stmt.setString(2, w_sifnak.getText());
 
 
-      stmt.executeUpdate();
+      int obrisano = stmt.executeUpdate();
+
+      if (obrisano == 0) {
+        // Nothing was deleted, so the form no longer shows a row that can be deleted.
+        w_ucitano = false;
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Naknada nije obrisana - ne postoji u bazi !"));
+        return false;
+      }
+
       // Success is shown in dark green, against the red used for every error message.
       poruka.setForeground(Color.green.darker());
       poruka.setText("Podaci obrisani !");
